When something changes through the options sheet on the series detail, the episode list collapses. Every loaded page is dropped, placeholders appear, and only the first page comes back, so someone far down a long season loses their place over one small change. A refresh should leave the episodes on screen and then show the same range with fresh data. A next page that is loading or requested meanwhile must still arrive. If the refresh fails, the old list should stay and a notification should offer a retry. With no episodes loaded, behaviour stays as today.

onRefresh does two things when a series is known: it calls loadSeriesDetail for the detail, and it calls selectSeason(season) for the episodes. The second call is the problem. selectSeason is written for moving to a season, so it sets loadedEpisodes to an empty list, sets hasMore to false and publishes VideoDisplayState.Loading. For a refresh of the season already on screen, all three steps throw away something that the user is still looking at.

Take a season of 45 episodes and assume, for the arithmetic, that GetEpisodes.PAGE_SIZE is 20. After two further pages the list holds 45 items. Under the present lines, onRefresh empties loadedEpisodes and publishes 20 placeholders, since the smaller of 45 and 20 is 20. The episode load then starts over at the beginning of the season. The user gets 20 episodes back and has to page twice more to reach the row they were on.

With the new refreshEpisodes, the same call leaves episodesData alone at first. It notes a shownCount of 45 and asks getEpisodes for offsets 0, 20 and 40. The last page has 5 items, so the loop stops, and one Content with 45 fresh items replaces the old one. No placeholders appear in between, and the list never shrinks to a single page.

I want a separate function rather than a flag on selectSeason. Choosing another season really should clear the list, because the old rows belong to something else, and refreshing really should not. The two share very little beyond the job they cancel. Keeping them apart leaves selectSeason almost as it is, with one extra line that marks any running refresh as over.

A cheaper idea is to read only the watchlist again and re-mark the loaded items. The comment on onRefresh says that something changed through the options sheet, without saying what, and that the series and its episodes are loaded again. Re-marking alone would drop the second half of that promise, so I read the pages themselves again. The cost is one request per loaded page, made one after another, which I accept for an action that a user triggers by hand.

Publishing once at the end matters as much as keeping the list at the start. If each page were published as it arrived, 45 rows would become 20, then 40, then 45, and the scroll position would be lost anyway. So the loop collects into a local list, and loadedEpisodes, hasMore and episodesData change together after it. hasMore follows the same rule as in ordinary paging: the last page read must be full.

The loop has two ordinary ends: the shown count is reached, or a short page says that the season is finished. The second covers a season that has become shorter, where asking further would be pointless. A season that was shown completely and ends on an exactly full page comes back with hasMore true, so one more request may follow and return nothing. That is harmless.

Paging during a refresh needs care, because the list is now visible and can be scrolled. loadNextPage computes its offset from loadedEpisodes.size, and the load it starts would cancel the refresh through episodesJob. The result would be a fresh page appended to stale ones. Ignoring the request is no better, since the user may already be at the bottom with nothing left to scroll. The request therefore has to be remembered.

paginationLoadingData can carry that memory without another field. When isRefreshing is true, loadNextPage sets it to true and returns, which also shows the spinner the user expects. The loop looks at it before every request and raises its target by one page while it is true. With 40 items shown and a page requested midway, the offsets read are 0, 20 and 40. A page load that is already running when the refresh begins leaves the value true, so it is covered by the same condition.

Failure needs a decision too. If a page inside the shown range fails, the refreshed list is incomplete, so I discard it, keep the old one and send errorNotification through notificationData, with refreshEpisodes as its retry. If only the additional page fails, the shown range is already complete and fresh, so it is published with hasMore still true and the page can be asked for again. That matches loadEpisodes, which puts up an error only for offset 0.

When loadedEpisodes is empty, there is nothing to preserve. The first page is still loading, it failed, or the season has no episodes. In each case refreshEpisodes falls back to selectSeason(season), which is exactly what onRefresh does now. This also covers a refresh that arrives before the first detail has settled on a season, so the early states of the screen do not change.

isRefreshing has to be correct after a cancellation, because a cancelled coroutine never reaches the line that clears it. Only two things can displace a refresh: another refresh, which sets the flag to true again, and selectSeason, which now clears it next to hasMore. loadNextPage cannot displace it, as it returns early. I set the flag before launching, so a request that arrives right after onRefresh already sees it.

Both episode loads need the watchlist ids with the same treatment of errors: log, fall back to an empty set, and rethrow CancellationException. I move that expression into readWatchlist instead of copying it, and loadEpisodes uses it at the same point as before. A refresh reads the watchlist once, before the pages, so every item in the new list is marked from the same set. The comments in the header and in onRefresh also have to mention the refresh, because the latter credits selectSeason with starting the load.

Tests should pin down that onRefresh with several loaded pages emits no Loading and exactly one new Content of the same length, with changed watchlist marks applied. They should cover a loadNextPage call during the refresh, a failure inside the shown range, and a season switch that cancels the refresh and still allows paging afterwards. SeriesDetailFragment calls loadNextPage without arguments and ignores any result, so its call compiles unchanged. It probably already shows whatever notificationDisplay delivers, which is worth checking for the retry.

@@ -2,9 +2,11 @@
  * Drives the series detail screen in two stages. loadSeriesDetail fetches the detail, the play
  * episode and the tracked state at the same time, then publishes the follow action and the content
  * and picks a season. selectSeason resets paging, and loadEpisodes fetches episode pages and
- * appends them to loadedEpisodes. Detail loads and episode loads each keep a Job that is cancelled
- * on the next start, so only the latest result is published. Selector requests, notifications and
- * navigation go through OnceLiveData, so they are not replayed when the view is recreated.
+ * appends them to loadedEpisodes. refreshEpisodes reads the loaded pages again and replaces them
+ * all at once, so the list stays on screen meanwhile. Detail loads and episode loads each keep a
+ * Job that is cancelled on the next start, so only the latest result is published. Selector
+ * requests, notifications and navigation go through OnceLiveData, so they are not replayed when
+ * the view is recreated.
  */
 package seriesdetail
 
@@ -102,6 +104,9 @@
     private var season: Season? = null
     private var loadedEpisodes: List<VideoItem> = emptyList()
     private var hasMore = false
+    // True while refreshEpisodes reads the shown pages again. Cleared when it ends, or by
+    // selectSeason when that takes its place.
+    private var isRefreshing = false
     private var detailJob: Job? = null
     private var episodesJob: Job? = null
 
@@ -166,12 +171,13 @@
 
     /** Something changed through the options sheet: the series and its episodes are loaded again. */
     fun onRefresh(@Suppress("UNUSED_PARAMETER") unit: Unit) {
-        // Does nothing before the first load. selectSeason starts the episode load at once, and
-        // when the detail arrives with the same season, the check in loadSeriesDetail sees
-        // episodesData already set and does not load the episodes a second time.
+        // Does nothing before the first load. refreshEpisodes starts the episode load at once and
+        // keeps the loaded pages on screen. When the detail arrives with the same season, the
+        // check in loadSeriesDetail sees episodesData already set and does not load the episodes a
+        // second time. When it arrives with another season, selectSeason ends the refresh.
         seriesId?.let {
             loadSeriesDetail(it)
-            selectSeason(season)
+            refreshEpisodes()
         }
     }
 
@@ -180,6 +186,12 @@
         // hasMore is false from selectSeason until a full page arrives, so this also blocks paging
         // while the first page loads.
         if (!hasMore || paginationLoadingData.value == true) return
+        // Loading now would cancel the refresh and append to the old list. The refresh sees the
+        // spinner value and reads one page more instead.
+        if (isRefreshing) {
+            paginationLoadingData.value = true
+            return
+        }
         // The offset is the count already loaded, so after two full pages the next request starts
         // at twice PAGE_SIZE.
         loadEpisodes(loadedEpisodes.size)
@@ -219,6 +231,8 @@
         chosen?.let { seasonTitleData.value = it.title }
         loadedEpisodes = emptyList()
         hasMore = false
+        // loadEpisodes below cancels a running refresh, which then cannot clear this itself.
+        isRefreshing = false
         // Placeholder count is the season's episode count capped at PAGE_SIZE, and PAGE_SIZE when
         // there is no season. A season of 3 episodes shows 3 placeholders if PAGE_SIZE is larger.
         episodesData.value = VideoDisplayState.Loading(minOf(chosen?.episodeCount ?: GetEpisodes.PAGE_SIZE, GetEpisodes.PAGE_SIZE))
@@ -237,9 +251,7 @@
         paginationLoadingData.value = offset > 0
         episodesJob = viewModelScope.launch {
             val result = getEpisodes(id, seasonId, offset)
-            // A failing watchlist read is logged and treated as empty, so episodes still show,
-            // just unmarked. A CancellationException is rethrown so a cancelled job stops here.
-            val onWatchlist = runCatching { watchlistIds() }.onFailure { if (it is CancellationException) throw it; Timber.e(it, "Failed to read the watchlist") }.getOrDefault(emptySet())
+            val onWatchlist = readWatchlist()
             paginationLoadingData.value = false
             when (result) {
                 is Result.Failure -> if (offset == 0) {
@@ -259,6 +271,67 @@
             }
         }
     }
+
+    /**
+     * Reads the shown pages again and replaces the list once all of them have arrived. Until then
+     * the list stays as it is. It also stays when one of those pages fails, and a notification
+     * then offers a retry.
+     */
+    private fun refreshEpisodes() {
+        // Without loaded episodes there is no list to keep: the first page is still loading, has
+        // failed or was empty. The season then starts over with its placeholders.
+        if (loadedEpisodes.isEmpty()) {
+            selectSeason(season)
+            return
+        }
+        val id = seriesId ?: return
+        val seasonId = season?.id
+        val shownCount = loadedEpisodes.size
+        // This may cancel a next page that is loading. Its spinner value is left on, so the loop
+        // below reads that page too.
+        episodesJob?.cancel()
+        isRefreshing = true
+        episodesJob = viewModelScope.launch {
+            val onWatchlist = readWatchlist()
+            val refreshed = mutableListOf<VideoItem>()
+            var isLastPageFull = true
+            var isFailed = false
+            // The target is the shown count, plus one page while a next page is wanted. It is
+            // checked before every request, because loadNextPage can be called in the meantime. A
+            // short page ends the season early.
+            while (
+                !isFailed && isLastPageFull &&
+                refreshed.size < shownCount + (if (paginationLoadingData.value == true) GetEpisodes.PAGE_SIZE else 0)
+            ) {
+                when (val result = getEpisodes(id, seasonId, refreshed.size)) {
+                    is Result.Failure -> isFailed = true
+                    is Result.Success -> {
+                        val page = result.value.map { videoItem(it, it.id in onWatchlist) }
+                        refreshed += page
+                        isLastPageFull = page.size == GetEpisodes.PAGE_SIZE
+                    }
+                }
+            }
+            isRefreshing = false
+            paginationLoadingData.value = false
+            if (isFailed && refreshed.size < shownCount) {
+                notificationData.value = errorNotification { refreshEpisodes() }
+            } else {
+                // When only the additional page failed, the shown range is complete and hasMore
+                // stays true, so loadNextPage can try that page again.
+                loadedEpisodes = refreshed
+                hasMore = isLastPageFull
+                episodesData.value = VideoDisplayState.Content(loadedEpisodes, hasMore = hasMore)
+            }
+        }
+    }
+
+    // A failing watchlist read is logged and treated as empty, so episodes still show, just
+    // unmarked. A CancellationException is rethrown so a cancelled job stops here.
+    private suspend fun readWatchlist(): Set<String> = runCatching { watchlistIds() }.onFailure {
+        if (it is CancellationException) throw it
+        Timber.e(it, "Failed to read the watchlist")
+    }.getOrDefault(emptySet())
 
     // Maps null (no one signed in) to a disabled "track" action and true to an "untrack" action.
     // False gives an enabled "track" action.
